The file filter for saved tests is too literal about which names count as a test. It matches the ".mmtest" suffix case-sensitively, so a test named "quiz.MMTEST" after a copy or rename is not offered. It also accepts names it should not: hidden dot-files such as the "._quiz.mmtest" companions the Finder leaves on non-Mac volumes, a file called just ".mmtest", and folders whose names end in the suffix. The filter should offer real, visible test files whatever the case of the suffix, and leave out those look-alikes, so that picking a listed entry never lands on something that cannot be opened.

The filter for saved tests is a small FilenameFilter nested in the Mac entry class. Its accept method does one thing: it returns true when the name ends with ".mmtest", using a plain String.endsWith, and false otherwise. Its Javadoc states the consequence openly: "quiz.mmtest" passes and "quiz.MMTEST" does not. The directory argument is ignored entirely. Everything the filter decides comes from the last seven characters of the name.

That decision is wrong in both directions. It is too strict about case. Mac volumes are normally case-insensitive, so a test saved as "quiz.mmtest" and later renamed, or one that arrives from another machine with an upper-case suffix, is still the same kind of file. It is still perfectly openable, but the filter hides it. A user looking for that test in the open dialog simply does not find it.

It is also too loose. It accepts any name that ends in the suffix, and several such names are not tests. When a Mac writes to a volume without native resource-fork support, such as a FAT-formatted stick or a network share, it leaves an AppleDouble companion beside every file. For a test called "quiz.mmtest" that companion is "._quiz.mmtest". It ends in the suffix, so today it passes and is listed next to the real test. Opening it would hand the editor a few kilobytes of metadata instead of a test. A file named exactly ".mmtest" passes for the same reason, though it has no name at all and is hidden on a Mac. A folder called "Unit 3.mmtest" passes too, because accept never looks at what the name refers to.

What I want is for the filter to answer one question correctly: is this a visible, ordinary file whose name ends in the test suffix, in any case? That needs three checks instead of one. Names that begin with a dot are refused outright. That single rule covers both the AppleDouble companions and the bare ".mmtest", because both start with a dot. So I do not need a separate check for a name that is nothing but the suffix. The suffix comparison is made on a lower-cased copy of the name. Finally, the name is resolved against the directory with new File(dir, name), and a directory is refused.

For the case folding I use toLowerCase with Locale.ROOT, not the no-argument form. The no-argument form uses the default locale, and under a Turkish locale an upper-case I folds to a dotless i. The suffix has no I in it, so this cannot bite today. But a locale-neutral fold is the correct choice for comparing file extensions, and it costs nothing. It needs a java.util.Locale import, which the file does not have yet. That import is the only change outside the filter class.

I also considered letting the Finder-companion case through and leaving it to the editor to reject bad content when it opens the file. I rejected that. The filter is the one place whose whole job is deciding which names to offer. Pushing the decision downstream would still show the user entries that cannot work. The editor's open path probably does its own reading and error handling, but I do not want to rely on that to cover a filter mistake. I also kept the rule about dot-files broad rather than matching only the "._" prefix. Any dot-file is hidden on a Mac, and a hidden test file is not something a user expects to pick.

For the directory check, new File(dir, name) behaves sensibly even if dir were null, since the two-argument constructor with a null parent treats the child as a plain path. So no special branch is needed there. isDirectory returns false for names that do not exist. A listing race, where an entry disappears between listing and filtering, therefore falls through to the suffix decision and is not a problem. I deliberately do not add a readability or existence check on top. Such checks would make the filter depend on file system state beyond "is this a folder". They would also change which existing, valid tests are shown in ways that have nothing to do with their names.

Two examples make the difference concrete. For the name "quiz.MMTEST" in an ordinary folder, the present code calls endsWith(".mmtest") on "quiz.MMTEST" and gets false, so the file is hidden. With the new lines, the name does not start with a dot. Its lower-cased form "quiz.mmtest" ends with ".mmtest". It is not a directory, so accept returns true. For "._quiz.mmtest", the present code returns true because the name ends with the suffix. The new code returns false at the first check because the name starts with ".". A folder named "Unit 3.mmtest" goes from true to false, and a file named ".mmtest" does as well.

The common case does not move. "quiz.mmtest", a normal file in a normal folder, passes all three checks and is accepted exactly as before. A name like "notes.txt" still fails the suffix check and is refused as before. The only names whose result changes are upper-case or mixed-case suffixes, which now pass, and dot-files and folders ending in the suffix, which now fail. The filter's class name and the accept signature stay as they are. Anything that constructs it and passes it to a file dialog or File.list keeps working, and the open action, which probably relies on this filter, needs no change.

Both comments on the filter become false with this behaviour, so they have to be rewritten. The class comment should say what is offered and what is left out. The method Javadoc currently spells out the case-sensitive example, and it must now say the opposite: "quiz.mmtest" and "quiz.MMTEST" both pass, while dot-files and folders never do. I also name the suffix once as a private constant inside the filter, so the string is not repeated in the comparison. It stays exactly ".mmtest", so nothing that writes or reads test files is affected.

A test for this should pin down each rule separately, and it can call accept directly with a temporary directory. "quiz.mmtest", "quiz.MMTEST" and "quiz.MmTest" as plain files should all be accepted. "._quiz.mmtest", ".mmtest" and ".hidden.mmtest" should be refused. A subdirectory created as "unit.mmtest" should be refused. "quiz.mmtest.bak" and "quiz.txt" should be refused, to confirm that the suffix must really be at the end. One case where the name does not exist in the directory at all, such as "ghost.mmtest", should still be accepted, to show that the folder check does not turn into an existence check.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -227,18 +228,30 @@
 		}
 	}
 
-	/* Offers only saved tests, the ".mmtest" files.
+	/* Offers only saved tests, the ".mmtest" files. Hidden files, such as the "._" companions
+	 * the Finder writes on non-Mac volumes, and folders whose names end in the suffix are left
+	 * out, since neither can be opened as a test.
 	 */
 	static class TestFileFilter implements FilenameFilter {
+		private static final String SUFFIX = ".mmtest";
+
 		/**
-		 * Case-sensitive suffix match: "quiz.mmtest" passes, "quiz.MMTEST" does not.
+		 * Case-insensitive suffix match: "quiz.mmtest" and "quiz.MMTEST" both pass. A name that
+		 * starts with a dot never passes, which keeps out "._quiz.mmtest" and a bare ".mmtest".
+		 * A folder is refused even when its name ends in the suffix.
 		 */
 		public boolean accept(File dir, String name) {
-			if (name.endsWith(".mmtest")) {
+			if (name.startsWith(".")) {
+				return false;
+			}
+			if (!name.toLowerCase(Locale.ROOT).endsWith(SUFFIX)) {
+				return false;
+			}
+			if (new File(dir, name).isDirectory()) {
+				return false;
+			} else {
 				return true;
-			} else {
-				return false;
-			} 
+			}
 		}
 	}
 
